The dataset download tests leave real gaps. Only the first header cell's bold, filled style is checked. The large-table case inspects only the last row, so a lost or unstyled row in the middle would pass. Nothing covers a dataset with no rows. Nothing covers a post carrying more than one dataset, although the first case is named as if the first dataset is what gets downloaded. The download behaviour needs pinning down in these situations so that regressions in the export show up: styling, completeness, empty input, and which dataset wins.

Today the test posts one dataset as PlatformXml in the form field "data" to /console/excel and reads the reply as an HSSF workbook. The first case checks the headers, the values and the right alignment of the AGE column. For the header style it takes only head.getCell(0) and asserts SOLID_FOREGROUND and BOLDWEIGHT_BOLD. The AGE header at column 1 could come out plain and the case would still pass. I want both header cells checked, with the same two assertions in a loop over columns 0 and 1.

The second case is the one that matters most for the export code. The comment says the old format holds about 4000 cell styles and 2500 rows of two cells go past that. The file comment says the table "still comes out whole". The assertions do not show that, though. They read sheet.getRow(sheet.getLastRowNum()) and check that its name is "n2499" and its AGE cell is right aligned. A writer that skipped or truncated rows in the middle could still pass. So could one that fell back to a default style for some cells once it ran out of styles, as long as the very last cell was handled.

I do not want to drop those two checks, so I keep them and put stronger ones in front of them. First, the last row number must equal the header row number plus 2500, which rules out both missing and extra rows. Then a loop over i from 0 to 2499 reads the row at header + 1 + i. It expects the name "n" + i, the AGE text String.valueOf(i), and ALIGN_RIGHT on the AGE cell. The AGE-as-text expectation is not new. The first case already establishes that an int set on AGE is read back as a string cell, with 30 giving "30".

Take the example of the 1200th row, i = 1199. Under the present lines nothing looks at it at all. Under the new lines it must sit at header + 1200, hold "n1199" and "1199", and its AGE cell must be right aligned. A style-exhaustion bug would show further on, somewhere after roughly 2000 rows of two styled cells each.

For finding the header I follow the existing convention in the first case and use sheet.getFirstRowNum(), rather than assuming row 0. The comment there deliberately avoids pinning the header to row 0, and the new cases should not quietly tighten that.

The empty dataset is the next gap. people("empty") with no newRow calls is a realistic input, since a user may try to download an empty grid. I expect a 200 response, a Content-Disposition of attachment with filename "empty.xls", which follows the name-plus-.xls rule stated in the first case, and a sheet called "empty". That sheet should hold the NAME and AGE header cells, and its last row number should equal the header's row number, so no body rows appear. If the controller or the workbook builder mishandled zero rows, for example by writing nothing or failing, this case catches it.

The multi-dataset case is the one the existing test name already hints at. "downloadsFirstDataSetAsWorkbook" says the first dataset is what gets exported, but every post so far carries exactly one, so "first" is never tested. I build two small tables with the same columns, "first" with Kim, 30 and "second" with Lee, 31, and post them together. The expectations are these. The file name is "first.xls". The workbook has a sheet "first" whose only body row is Kim. Its last row number is the header plus one. There is no sheet named "second", which I check with getSheet returning null. That needs assertNull from JUnit's Assert as a new static import, next to the existing assertEquals import.

I considered asserting getNumberOfSheets() == 1 instead of the null check. The null check says precisely what matters, that the second dataset is not exported, without depending on whether the builder might ever add an unrelated sheet. Checking the row count of "first" also guards against the second dataset's rows being appended into the first sheet.

To post two datasets the download helper has to change. Today it takes a single DataSet and calls data.addDataSet(ds) once. I make it varargs, DataSet... sets, and add each in the order given. Every existing call passes one DataSet and still compiles unchanged. The helper is private, so nothing else depends on its signature. It relies on PlatformData keeping datasets in insertion order, which is probably so given how addDataSet is used for a first-dataset export, but it is worth keeping in mind. If the order were not kept, the new case would fail on the file name, which is the right signal in any case. The URL encoding and content type stay exactly as they are.

An alternative would be a second helper that builds PlatformData from a list. A varargs parameter on the existing one is smaller and keeps a single path for posting, so any future change to how the body is encoded applies to every case.

Finally, the block comment at the top of the file describes the two cases and says download "wraps and posts it". With the new cases and the varargs helper that becomes incomplete. I reword it to mention the row-by-row check, the empty dataset, the two-dataset post, and that download takes one or more datasets. The existing inline comment in the large-table case about row 2499 stays true, because its assertions stay.

None of this changes what the controller is expected to do beyond what the existing comments and test name already claim. It only makes those claims checked. The new cases pin down header styling on every column, completeness and styling of every row past the style limit, header-only output for an empty dataset, and first-dataset selection with its file name when several are posted.

@@ -2,12 +2,14 @@
  * Posts a dataset to /console/excel as the form field "data" holding PlatformXml, and reads the
  * answer back as an HSSF workbook with Apache POI. The first test checks the download headers, the
  * bold, solid-filled header row, the cell values and the right alignment of the number column. The
- * second checks that a table with more cells than the format has styles still comes out whole.
- * people builds the two-column table and download wraps and posts it.
+ * second checks that a table with more cells than the format has styles still comes out whole,
+ * row by row. Further cases cover a dataset with no rows and a post that carries two datasets.
+ * people builds the two-column table and download wraps one or more datasets and posts them.
  */
 package com.alvavia.xplatform.compiler.console.servlet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import com.alvavia.xplatform.EmbeddedWar;
 import com.alvavia.xplatform.data.DataSet;
@@ -53,9 +55,12 @@
         HSSFRow head = sheet.getRow(sheet.getFirstRowNum());
         assertEquals("NAME", head.getCell(0).getStringCellValue());
         assertEquals("AGE", head.getCell(1).getStringCellValue());
-        HSSFCellStyle style = head.getCell(0).getCellStyle();
-        assertEquals(HSSFCellStyle.SOLID_FOREGROUND, style.getFillPattern());
-        assertEquals(HSSFFont.BOLDWEIGHT_BOLD, style.getFont(workbook).getBoldweight());
+        // Every header cell, not only the first, is bold on a solid fill.
+        for (int c = 0; c < 2; c++) {
+            HSSFCellStyle style = head.getCell(c).getCellStyle();
+            assertEquals(HSSFCellStyle.SOLID_FOREGROUND, style.getFillPattern());
+            assertEquals(HSSFFont.BOLDWEIGHT_BOLD, style.getFont(workbook).getBoldweight());
+        }
         for (int i = 0; i < names.length; i++) {
             HSSFRow row = sheet.getRow(head.getRowNum() + 1 + i);
             assertEquals(names[i], row.getCell(0).getStringCellValue());
@@ -82,11 +87,58 @@
         HttpURLConnection con = download(ds);
         assertEquals(200, con.getResponseCode());
         HSSFSheet sheet = new HSSFWorkbook(new ByteArrayInputStream(EmbeddedWar.read(con))).getSheet("many");
+        HSSFRow head = sheet.getRow(sheet.getFirstRowNum());
+        // All 2500 rows follow the header, so the last row is header + 2500.
+        assertEquals(head.getRowNum() + 2500, sheet.getLastRowNum());
+        // Every row keeps its name and value, and every AGE cell, not only the last, still
+        // carries the right-aligned style once the format has run past its style limit.
+        for (int i = 0; i < 2500; i++) {
+            HSSFRow row = sheet.getRow(head.getRowNum() + 1 + i);
+            assertEquals("n" + i, row.getCell(0).getStringCellValue());
+            assertEquals(String.valueOf(i), row.getCell(1).getStringCellValue());
+            assertEquals(HSSFCellStyle.ALIGN_RIGHT, row.getCell(1).getCellStyle().getAlignment());
+        }
         HSSFRow last = sheet.getRow(sheet.getLastRowNum());
         // Row 2499 is the last one added, so its name is "n2499"; its AGE cell must still carry
         // the right-aligned style.
         assertEquals("n2499", last.getCell(0).getStringCellValue());
         assertEquals(HSSFCellStyle.ALIGN_RIGHT, last.getCell(1).getCellStyle().getAlignment());
+    }
+
+    @Test
+    public void downloadsEmptyDataSetAsHeaderOnly() throws Exception {
+        // A dataset without rows still gives a workbook named after it, holding just the header.
+        HttpURLConnection con = download(people("empty"));
+        assertEquals(200, con.getResponseCode());
+        assertEquals("attachment; filename=\"empty.xls\"", con.getHeaderField("Content-Disposition"));
+        HSSFWorkbook workbook = new HSSFWorkbook(new ByteArrayInputStream(EmbeddedWar.read(con)));
+        HSSFSheet sheet = workbook.getSheet("empty");
+        HSSFRow head = sheet.getRow(sheet.getFirstRowNum());
+        assertEquals("NAME", head.getCell(0).getStringCellValue());
+        assertEquals("AGE", head.getCell(1).getStringCellValue());
+        assertEquals(head.getRowNum(), sheet.getLastRowNum());
+    }
+
+    @Test
+    public void downloadsOnlyTheFirstOfSeveralDataSets() throws Exception {
+        DataSet first = people("first");
+        int r = first.newRow();
+        first.set(r, "NAME", "Kim");
+        first.set(r, "AGE", 30);
+        DataSet second = people("second");
+        r = second.newRow();
+        second.set(r, "NAME", "Lee");
+        second.set(r, "AGE", 31);
+        HttpURLConnection con = download(first, second);
+        assertEquals(200, con.getResponseCode());
+        // The file is named after the first dataset and carries its rows, not the second's.
+        assertEquals("attachment; filename=\"first.xls\"", con.getHeaderField("Content-Disposition"));
+        HSSFWorkbook workbook = new HSSFWorkbook(new ByteArrayInputStream(EmbeddedWar.read(con)));
+        assertNull(workbook.getSheet("second"));
+        HSSFSheet sheet = workbook.getSheet("first");
+        HSSFRow head = sheet.getRow(sheet.getFirstRowNum());
+        assertEquals("Kim", sheet.getRow(head.getRowNum() + 1).getCell(0).getStringCellValue());
+        assertEquals(head.getRowNum() + 1, sheet.getLastRowNum());
     }
 
     private static DataSet people(String name) {
@@ -96,9 +148,12 @@
         return ds;
     }
 
-    private static HttpURLConnection download(DataSet ds) throws Exception {
+    private static HttpURLConnection download(DataSet... sets) throws Exception {
         PlatformData data = new PlatformData();
-        data.addDataSet(ds);
+        // The datasets are added in the order given, so the first argument is the first dataset.
+        for (DataSet ds : sets) {
+            data.addDataSet(ds);
+        }
         // The XML is URL-encoded once because it travels as a form value, which the container
         // decodes.
         String body = "data=" + URLEncoder.encode(EmbeddedWar.platformXml(data), "UTF-8");
